SummaryMapper2.toSummary passes the balances, accrued interest and daily limits on with every decimal the entity holds, so each screen must do its own rounding. Let a caller optionally give toSummary a number of decimal places for all five amounts, with ties going away from zero and a negative number rejected with IllegalArgumentException. Calls that pass only the entity must keep today's unrounded values.

Today toSummary takes only the entity, and its comment says numbers become doubles via doubleValue. The five results go straight into the FcdDetailsResponse constructor, so an accrued interest of 12.34567 reaches the response as 12.34567. That is faithful, but it is rarely what a summary should show, and the right number of decimals differs between currencies. Since the mapper is the one spot where all five amounts pass together, it is a sensible place to offer the choice once instead of leaving each consumer to round on its own.

I want this to be opt-in. The repository already calls toSummary with a single argument, and changing what that call returns would silently alter amounts it uses now. So the one-argument form stays and asks for no rounding, and a second form takes the number of decimal places. Because the two differ in argument count, existing direct calls cannot become ambiguous. Both run through the same private body, which keeps the handling of missing fields in one place. I considered deriving the decimals from the currency, but the response only receives currency text, and guessing a precision from a description would be fragile; the caller probably knows better.

For the rounding itself, multiplying by a power of ten and using Math.round is tempting, but it goes wrong on values such as 1.005, whose scaled double falls just below the tie. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places gives 1.01 with HALF_UP. With two places, 12.34567 becomes 12.35, whereas the one-argument call still gives 12.34567. HALF_UP also sends negative ties away from zero, so -1.005 becomes -1.01, which treats an overdrawn balance the same way as a positive one.

A few inputs need care. BigDecimal.valueOf throws on NaN and the infinities, so those are returned as they are, just as the one-argument form does. When a value already has no more decimals than requested, it is returned untouched; this also means a very large digit count does not force BigDecimal to expand the number with zeros. A null entity still yields three empty strings and five zeros, because zero is unaffected by rounding. A negative digit count would make BigDecimal round to tens or hundreds, which nobody asking for decimal places means, and it would also collide with the internal marker for no rounding, so the public form refuses it with IllegalArgumentException before any mapping happens.

The header comment speaks of one conversion, which stops being true, so it has to be reworded. Tests should pin that the one-argument call leaves 12.34567 alone, that two places give 12.35 and 1.01 for the examples above, that zero places turn 2.5 into 3.0, that a null entity gives zeros in both forms, and that -1 is rejected. It is also worth giving the five amounts distinct values in one test, since they are all doubles passed by position and a swap would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Maps a possibly null FcdDetailsEntity into an FcdDetailsResponse in which no field is null:
  * missing strings become empty and missing numbers become zero. The mapper can be injected with no
- * dependencies, but its one conversion is static and needs no instance.
+ * dependencies, but its conversions are static and need no instance.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.inject.Inject;
 
 public final class SummaryMapper2 extends ApiResponseParser {
@@ -25,11 +27,28 @@
     public SummaryMapper2() {
     }
 
+    private static final int UNROUNDED = -1;
+
     /**
      * A null entity yields three empty strings and five zero values; otherwise each field is
      * copied on its own, with numbers turned into doubles via doubleValue.
      */
     public static FcdDetailsResponse toSummary(FcdDetailsEntity entity) {
+        return mapSummary(entity, UNROUNDED);
+    }
+
+    /**
+     * Same as the one-argument form, but all five amounts are rounded to at most fractionDigits
+     * decimal places, with ties going away from zero. A negative fractionDigits is rejected.
+     */
+    public static FcdDetailsResponse toSummary(FcdDetailsEntity entity, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return mapSummary(entity, fractionDigits);
+    }
+
+    private static FcdDetailsResponse mapSummary(FcdDetailsEntity entity, int fractionDigits) {
         String str;
         String str2;
         String str3;
@@ -100,6 +119,20 @@
         }
         // Values go in this order: account number, account name, currency text, then account
         // balance, available balance, accrued interest and the two daily limits.
-        return new FcdDetailsResponse(str2, str3, str4, d, d2, d3, d4, d5);
+        return new FcdDetailsResponse(str2, str3, str4, round(d, fractionDigits),
+                round(d2, fractionDigits), round(d3, fractionDigits),
+                round(d4, fractionDigits), round(d5, fractionDigits));
+    }
+
+    private static double round(double value, int fractionDigits) {
+        // BigDecimal cannot hold NaN or the infinities, so those pass through unchanged.
+        if (fractionDigits == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= fractionDigits) {
+            return value;
+        }
+        return decimal.setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
     }
 }
